Several decisions in this class are hard to follow because they go through endless loops, sentinel values and result flags. It takes careful tracing to see who gets a selected toolbar menu item first, which open submenu a hover action targets, or which name a view model key is built from. Please rework menu item dispatch, hover scheduling and view model key naming so each outcome can be read directly where it is decided. Nothing may change for callers: the same handlers in the same order, the same hover target and delay, and exactly the same keys.

Three pieces of logic here share one awkwardness: the answer is known at one point in the code and only acted on later, through a variable that carries it there. Menu dispatch carries it in `propagate`, hover scheduling carries it in an index that may turn into -1, and `getViewModel` carries it in `str`, which is assigned in six different places. None of these is wrong today. The trouble is that anyone changing them has to simulate the flow by hand first.

In the menu dispatch, the loop is `while (true)`, and the code that runs after the last provider sits inside the loop, under `!iterator.hasNext()`. So the fallback to `toolbar.J` appears before the provider check in the text although it happens after it in time. Both exits then set or leave `propagate`, and a final if/else turns that boolean back into the same boolean. The order of precedence, which is the important fact, is the hardest thing to see.

The rule itself is simple: each provider entry is asked in turn, the first one whose `handleSelection` returns true ends the matter, and only if none does is the listener in `toolbar.J` consulted. I can state this as a for-each loop that returns true at once, followed by one return expression for the listener. A null listener gives false through the short circuit, as the untouched `propagate` does now.

Take two providers, the first answering false and the second true. At present the second sets `propagate` to true, breaks, and the trailing branch returns true without `toolbar.J` being read. In the new form the second iteration returns true directly, and the listener is equally never reached. With no providers and a null `toolbar.J`, both forms return false. With a listener present, both return whatever `onMenuItemSelected(0, item)` returns.

The snapshot remark above the loop has to remain true. A for-each over the `CopyOnWriteArrayList` takes its iterator once at the start, just like the explicit `iterator()` call, so providers that come or go during dispatch still do not disturb it. I keep the cast to that class rather than loosening it to a general collection type, because the comment depends on precisely that iterator behaviour.

In the hover scheduling, the search for `y` runs through another `while (true)` with three branches: past the end sets `i` to -1, a match breaks, anything else increments. The value -1 exists only so the next check can recognise it. A plain search loop already encodes the miss, since it stops with `i` equal to `size`. The condition then reads as what it is: keep going while there are entries and this one is not the menu for `y`.

With three showing menus and `y` at index 1, the present loop breaks with `i` at 1, `i2` becomes 2, and `nextInfo` is the entry at index 2. The new loop stops at 1 as well and picks index 2. With `y` at index 2, `i2` is 3, which is not below 3, so `nextInfo` is null, and the conditional expression yields null too. With `y` absent, the old index turns into -1 and the new one stops at 3; both return before anything is posted.

An empty list deserves a thought, because the sentinel changes. There `size` is 0, the new loop never evaluates `get(0)` thanks to the order of the condition, and `i == size` holds at once, so the method returns. That matches the present path, where `i >= size` is true on the first pass. I also reuse `size` for the upper bound when choosing the next entry; nothing between the two reads alters the list, so a second `size()` call would give the same number.

I considered a separate index lookup for the menus, but the search has one use and is short once the sentinel is gone, so extracting it would only move the reader elsewhere. `nextInfo` can also be declared where it gets its value instead of at the top of the method, which removes the question of whether every path assigns it. The `postAtTime` call with its 200 ms offset stays as it is.

The naming logic in `getViewModel` is a different case, and there I do want a method of its own. It answers a self-contained question, namely what name a class has for key purposes, and early returns fit that question well. Inside `getViewModel` an early return is not available, since the name still needs the key prefix, which is why the code now leans on nested null assignments. A private static `qualifiedNameOf` lets each kind of class end with its own return.

The array branch benefits most. At present it assigns `primitiveName` inside a condition, sets `str` to null on failure, and then tests `str` again to substitute "kotlin.Array". If `int` is mapped to kotlin.Int, as it probably is, `int[]` gives kotlin.IntArray in both forms. `String[]` has a component that is not primitive, so both give kotlin.Array. A primitive without a mapping also ends at kotlin.Array, through the null check on the mapped name in either version.

For ordinary classes, the mapped name wins and the canonical name is the fallback, so an unmapped a.b.MyModel still produces the key ending in DefaultKey:a.b.MyModel. Null needs care: anonymous and local classes give null, but so can `getCanonicalName`, for instance for a class nested inside a local one. The helper passes that null through, and `getViewModel` keeps its `str != null` test, so such a class never reaches `obtain` now and will not later. These keys identify stored view models, so the strings must match to the character.

`ChipAccessibilityHelper` extends this class, so I make the new method private: a subclass can neither override it nor come to depend on it. The signature of `getViewModel` does not move. Its comment, however, describes the naming rules in full, and those rules are about to live elsewhere. I split it, so the helper documents how a class is named and the public method documents only how the key is formed and gives the example.

Tests should pin the observable results rather than the shape. For dispatch: an accepting provider stops later ones and the toolbar listener, and the listener's answer is returned when all decline. For hover: first, last and absent menus, plus an empty list, checking the entry handed to the runnable and that nothing is posted on a miss. For keys: a mapped class, an unmapped one, a primitive array, an object array, and a local class, which must not yield a view model.

@@ -163,6 +163,27 @@
         }
     }
 
+    /**
+     * Names a class the Kotlin way. Arrays of a mapped primitive use that name plus "Array", and
+     * any other array uses "kotlin.Array". Other classes use the mapped name, or else the
+     * canonical name. The result is null for anonymous and local classes, and for any other class
+     * that has neither a mapped nor a canonical name.
+     */
+    private static String qualifiedNameOf(Class type) {
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return null;
+        }
+        if (type.isArray()) {
+            Class componentType = type.getComponentType();
+            String primitiveName = componentType.isPrimitive()
+                    ? KotlinNames.kotlinNameOf(componentType.getName())
+                    : null;
+            return primitiveName != null ? primitiveName.concat("Array") : "kotlin.Array";
+        }
+        String mappedName = KotlinNames.kotlinNameOf(type.getName());
+        return mappedName != null ? mappedName : type.getCanonicalName();
+    }
+
     @Override
     public void onSelectionChanged(ListItem y, boolean z) {
         // A nested item first closes its parent's root menu with false, and the selection is then
@@ -190,26 +211,15 @@
         Toolbar toolbar = p.toolbar;
         // A CopyOnWriteArrayList iterator walks a snapshot, so providers added or removed during
         // the loop do not throw ConcurrentModificationException.
-        Iterator iterator = ((CopyOnWriteArrayList) toolbar.H.e).iterator();
-        boolean propagate = false;
-        while (true) {
-            if (!iterator.hasNext()) {
-                MenuClickListener tmp = toolbar.J;
-                if (tmp != null) {
-                    propagate = ((ActionBarClickListener) tmp).actionBar.windowCallback.onMenuItemSelected(0, item);
-                }
-                break;
-            }
-            MenuProviderEntry next = (MenuProviderEntry) iterator.next();
-            if (next.host.handleSelection()) {
-                propagate = true;
-                break;
-            }
-        }
-        if (propagate) {
-            return true;
-        } else
-            return false;
+        for (Object entry : (CopyOnWriteArrayList) toolbar.H.e) {
+            if (((MenuProviderEntry) entry).host.handleSelection()) {
+                return true;
+            }
+        }
+        // Only an item that no provider handled reaches the toolbar's own click listener.
+        MenuClickListener listener = toolbar.J;
+        return listener != null
+                && ((ActionBarClickListener) listener).actionBar.windowCallback.onMenuItemSelected(0, item);
     }
 
     @Override
@@ -344,7 +354,6 @@
 
     @Override
     public void scheduleAction(ListItem y, MenuItemData m) {
-        PopupInfo nextInfo;
         CascadingPopup popup = (CascadingPopup) this.wrapped;
         Handler handler = popup.hoverHandler;
         // A null token clears every pending hover callback before a new one is posted.
@@ -352,28 +361,16 @@
         ArrayList showingMenus = popup.showingMenus;
         int size = showingMenus.size();
         int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (y == ((PopupInfo) showingMenus.get(i)).menu) {
-                break;
-            } else {
-                i++;
-            }
+        while (i < size && y != ((PopupInfo) showingMenus.get(i)).menu) {
+            i++;
         }
         // An item whose menu is not showing schedules nothing.
-        if (i == -1) {
+        if (i == size) {
             return;
         }
-        int i2 = i + 1;
         // The action targets the menu opened after y; for example, with y at index 1 of three
         // showing menus, nextInfo is the entry at index 2, and with y last it is null.
-        if (i2 < showingMenus.size()) {
-            nextInfo = (PopupInfo) showingMenus.get(i2);
-        } else {
-            nextInfo = null;
-        }
+        PopupInfo nextInfo = i + 1 < size ? (PopupInfo) showingMenus.get(i + 1) : null;
         // The runnable fires 200 ms after now on the uptime clock, with y as its token, so
         // cancelPending for y can remove it first.
         handler.postAtTime(new HoverRunnable(this, nextInfo, m, y), y, SystemClock.uptimeMillis() + 200L);
@@ -417,38 +414,16 @@
     }
 
     /**
-     * Derives the lookup key by appending a Kotlin-style class name to
-     * "androidx.lifecycle.ViewModelProvider.DefaultKey:". Arrays of a mapped primitive use that
-     * name plus "Array", and any other array uses "kotlin.Array". Other classes use the mapped
-     * name, or else the canonical name, so a class a.b.MyModel with no mapping gives
-     * "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel".
+     * Derives the lookup key by appending the name from qualifiedNameOf to
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:", so a class a.b.MyModel with no mapping
+     * gives "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel".
      */
     public ViewModelBase getViewModel(Class javaClass) {
-        String str;
         KotlinClassRef modelClass = StringHelperHolder.classRefOf(javaClass);
         SearchCache provider = (SearchCache) this.wrapped;
         Map nameMap = KotlinClassRef.nameMap;
-        Class type = modelClass.javaType;
         // The key uses the Kotlin qualified name of the class
-        if (type.isAnonymousClass() || type.isLocalClass()) {
-            str = null;
-        } else if (type.isArray()) {
-            Class componentType = type.getComponentType();
-            String primitiveName;
-            if (componentType.isPrimitive() && (primitiveName = KotlinNames.kotlinNameOf(componentType.getName())) != null) {
-                str = primitiveName.concat("Array");
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "kotlin.Array";
-            }
-        } else {
-            str = KotlinNames.kotlinNameOf(type.getName());
-            if (str == null) {
-                str = type.getCanonicalName();
-            }
-        }
+        String str = qualifiedNameOf(modelClass.javaType);
         if (str != null) {
             return provider.obtain(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(str));
         }
